The personal video screen loses its place whenever it is interrupted. If a viewer switches to another app halfway through, or the system rebuilds the screen, the video starts again from the beginning. Nothing pauses it when the screen loses the foreground either.

Wanted: the video pauses when the screen is left and carries on from about the same point on return, including after the screen has been recreated. A video that has run to its end should still play from the start next time, and completion must be handled as it is today. Closing the screen before it was ever resumed must not fail.

The screen does all its playback work in onResume: it looks up the VideoView, sizes it, calls start and attaches a VideoCompletionListener. The only counterpart is stopPlayback in onDestroy. Between those two points nothing asks the view how far it has got, and nothing pauses it. The position lives only inside the VideoView, and that is a poor place for it.

The reason is how VideoView behaves. When the activity goes to the background its surface is destroyed, and the view releases its media player with it. When the surface comes back, the view opens the video again and starts at zero unless a seek has been requested. The start call on resume requests none, so the viewer is sent back to the beginning. If the whole activity is recreated, the new VideoView knows even less.

So the activity has to hold the position itself. I keep an int, playbackPosition, in milliseconds because getCurrentPosition and seekTo both use them. It is refreshed in onPause just before the view is paused, and written to the instance state so that a recreated activity gets it back. onRestoreInstanceState is a convenient hook for reading it, because the platform calls it after onStart and before onResume, exactly where the value is needed.

Reading the position needs care. VideoView returns 0 from getCurrentPosition while the video is still being prepared, so a viewer who comes back and leaves again at once would have a good value overwritten with 0. I therefore take a new reading only while isPlaying is true and otherwise keep what is remembered. The same small method serves onPause and onSaveInstanceState, since older platforms do not promise which of the two runs first. If saving comes second, the view is already paused and the value simply stands.

On resume I seek only if the view is behind the remembered position. Take a viewer who leaves 25000 ms into a 60000 ms video. Under the present code onResume just calls start, and the reopened video plays from 0. With the change, onPause stores 25000; on return the view has no open player and reports 0, 0 is less than 25000, so seekTo(25000) is requested and start follows. VideoView holds both requests until the video is prepared, so it does not matter that the surface may not exist yet.

The other case is a dialog-like window that covers the screen without destroying the surface. Today the video keeps running underneath. Now it pauses, and the view may stand at 25010 when the stored value is 25000. The comparison is false, no seek happens, and playback continues from the exact frame. Seeking unconditionally would be simpler, but seekTo may land on an earlier key frame, which would show as a small jump back for no benefit. On a first launch both numbers are 0, so there is again no seek.

Completion is the case that could go wrong quietly. Suppose the viewer resumed at 25000, watched to the end, and the activity is still alive. A stale 25000 would then make the next resume begin in the middle, where today it begins at the start. So the position goes back to 0 when the video completes. VideoCompletionListener holds a PersonVideoActivity and probably closes it, but I do not want to depend on that. I put a small listener in front that resets the field and then passes the same MediaPlayer on to it. Resetting first matters: if the existing listener starts the video again, a later pause simply records the new run.

I considered resetting the value inside VideoCompletionListener, but that would spread the bookkeeping over two classes and require a less private field. Comparing the position with the duration in onPause is also tempting, yet the last reported position can fall slightly short of the duration, so it would need an arbitrary tolerance. The completion callback is the direct signal.

The lookup moves from onResume to findViews, beside the close button. That way the view exists before any state is restored and the completion listener is attached once, not on every resume. It also removes a trap: today, if the activity is finished before it ever resumes, onDestroy calls stopPlayback on a null field. findViews probably runs while the activity is being created, as the close button lookup suggests, and that order should be confirmed in the base class. The field keeps its name and package-private access because it may be used within the package.

One thing still has to be checked: onResume does not choose the video source. If other code calls setVideoURI after onResume, VideoView drops a pending seek and the remembered place is lost. Such a call belongs before the resume step. The seek does nothing harmful if no video is ever opened, since the position then stays at 0.

A test should pin down the sequences above: pause during playback and resume with a new surface; pause and resume with the surface kept; two pauses in quick succession with the second before preparation; recreation through the saved state; and completion followed by another resume, which must begin at 0 and must still reach VideoCompletionListener. A last one should destroy the activity without resuming it. The opening comment of the class describes the old order of events, so it has to follow.

@@ -1,11 +1,14 @@
 /*
  * Plays a full-screen video on a splash base activity, with a close button and no title bar,
- * loading or error view, since each factory returns null. The VideoView is looked up and started
- * in onResume, so onDestroy's stopPlayback depends on onResume having run. Playback completion
- * goes to VideoCompletionListener and the close tap to PersonVideoFinishListener.
+ * loading or error view, since each factory returns null. The VideoView is looked up in findViews,
+ * started in onResume and paused in onPause. The playback position is kept over a pause and in the
+ * saved instance state, and is reset once the video has completed. Playback completion goes on to
+ * VideoCompletionListener and the close tap to PersonVideoFinishListener.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -18,8 +21,12 @@
 
 public class PersonVideoActivity extends BaseSplashActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     VideoView videoView;
     private ImageView closeButton;
+    /** Milliseconds into the video where the next resume picks up; 0 plays from the start. */
+    private int playbackPosition;
 
     /** Told when the advertisement is tapped (BaseSplashActivity has no such step). */
     protected void onAdClick() {
@@ -50,6 +57,17 @@
     protected void findViews() {
         closeButton = (ImageView) findViewById(R.id.person_enter_close);
         closeButton.setOnClickListener(new PersonVideoFinishListener(this));
+        videoView = (VideoView) findViewById(R.id.personal_video_activity);
+        final MediaPlayer.OnCompletionListener completionListener =
+                new VideoCompletionListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video that has run to its end plays from the start the next time.
+                playbackPosition = 0;
+                completionListener.onCompletion(mp);
+            }
+        });
     }
 
     @Override
@@ -65,6 +83,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+        videoView.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.stopPlayback();
@@ -73,7 +98,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView = (VideoView) findViewById(R.id.personal_video_activity);
         // MATCH_PARENT plus all four parent-edge rules stretch the video over the whole parent
         // layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -83,9 +107,35 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         videoView.setLayoutParams(params);
-        // Playback starts on every resume, and the completion listener is attached after start.
+        // A view that lost its surface has lost its place too. One that was only paused is still at
+        // or past the remembered position and goes on without a seek.
+        if (videoView.getCurrentPosition() < playbackPosition) {
+            videoView.seekTo(playbackPosition);
+        }
+        // Playback starts on every resume.
         videoView.start();
-        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause has run.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which seeks to this position.
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
+
+    /** Keeps the earlier position while the video is not playing, e.g. still being prepared. */
+    private void rememberPlaybackPosition() {
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
